A run through the servlet proxy can wait forever. Each run opens a new URL connection, but nothing bounds how long it may take to connect or to wait for the servlet's reply. An unreachable host or a servlet that accepts the request and never answers leaves the calling thread stuck with no error. Callers should be able to give a connect limit and a read limit, in milliseconds, when they create the proxy. A run that exceeds either limit should fail with the usual code 81, and its message should name the limits that applied. Existing callers should see no change.

Every run goes through runRemote. It opens a fresh URLConnection, turns on input and output, and switches off caching. It then writes the ServiceInfo and the input string as serialized objects, closes the output stream, and blocks on the reply. Nothing calls setConnectTimeout or setReadTimeout on the connection, so both keep the URLConnection default of zero, which means wait without limit. Several of those calls can therefore block for as long as the network allows: getOutputStream, which usually opens the socket, then the ObjectInputStream constructor, which reads the stream header, then readObject. A server that takes the request and hangs holds the caller's thread indefinitely. This proxy's whole job is to talk to a remote servlet, so a way to bound that wait belongs here.

The constructor is the natural place to supply the limits. The proxy already takes the server URL there, and a connection is built per run from fields the constructor fills in. I will keep the existing two-argument constructor and make it delegate with 0 and 0. Zero is exactly what URLConnection uses today, so the one existing caller, which builds the proxy from a service name and a locator, keeps its behaviour byte for byte. A new four-argument constructor takes connectTimeoutMillis and readTimeoutMillis and stores them in two int fields. runRemote then applies them right after setUseCaches(false), before getOutputStream opens anything, so the connect limit covers establishing the socket and the read limit covers both the header read and readObject.

I considered reading the limits from a system property so that the existing call site benefits without changes. But that would add a global setting affecting every proxy in the JVM. It would also hide the choice from whoever constructs the proxy. Passing the limits explicitly keeps them per instance, and TSServiceProxy can be changed to pass them when it wants to. Setters are another option. I prefer fixing the values at construction because the URL is fixed there too, and the proxy has no other mutable configuration. Two getters expose the values for callers and tests.

Negative values are not meaningful. URLConnection itself would throw IllegalArgumentException for them, but only on the first run, far from where the mistake was made. I check them in the constructor and throw IllegalArgumentException immediately, before the service class is loaded and before the URL is parsed. That is a programming error, not a service failure, so it does not become a TSServiceException code. A malformed URL still raises code 81 as before.

When a limit runs out, the JDK raises SocketTimeoutException. That is an IOException, so the existing catch would already turn it into code 81 with the bare exception message. The code stays 81, since callers probably treat 81 as a network failure. But a bare message does not say which limits were in force or which server was being contacted. I add a catch for SocketTimeoutException ahead of the IOException catch, which has to come first because it is the subclass. It builds a message naming the URL, the connect limit and the read limit, followed by the original message. The existing comment saying network and stream errors become code 81 stays true.

There is one subtle case. A SocketTimeoutException can probably still occur with both limits at zero, for example from JVM-wide networking defaults set outside this class. In that case a message like "connect timeout 0 ms" would be misleading, and it would also change the text existing callers see. So when both fields are zero, the new catch throws the same TSServiceException(81, e.getMessage()) the IOException branch produces today. The richer message appears only when the caller actually set a limit. The ClassNotFoundException branch and its code 80 are untouched.

Here is an example. The proxy is constructed with 5000 and 30000, and the servlet accepts the POST but never writes a reply. Today readObject, or the header read before it, blocks forever and run never returns. With the new code, the read gives up after 30000 ms. runRemote then throws TSServiceException with code 81 and the message "Timed out contacting " plus the URL, then " (connect timeout 5000 ms, read timeout 30000 ms): " and the JDK's own message. If the host does not accept connections and silently drops packets, the wait ends after 5000 ms in getOutputStream with the same kind of message.

A second example is the existing two-argument call. Both fields are zero, setConnectTimeout(0) and setReadTimeout(0) leave the connection exactly as before, and a failing run reports code 81 with the same message it reports today.

Outside runRemote, the work is a new import for java.net.SocketTimeoutException, the two fields next to url, the delegating constructor, and the two getters before getTextDescription. The class javadoc and the first constructor's comment remain accurate, because the two-argument form still only parses the URL and contacts the server when a run starts.

Tests should cover four things. A local server socket that accepts and never replies should make run fail with code 81 within roughly the read limit, and the message should contain both configured values. The two-argument constructor should report zero from both getters. Negative arguments should throw IllegalArgumentException at construction. A normal round trip with generous limits should still return the serialized reply as before.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +30,10 @@
     private TSService service = null;
     private ServiceInfo serviceInfo;
     private URL url;
+    /** Connect timeout in milliseconds applied on each run; zero waits without limit. */
+    private int connectTimeout;
+    /** Read timeout in milliseconds applied on each run; zero waits without limit. */
+    private int readTimeout;
 
 
     /**
@@ -37,8 +42,25 @@
      */
     public TSIServletServiceProxy(ServiceInfo serviceName, String serverURL) throws TSServiceException
     {
+        this(serviceName, serverURL, 0, 0);
+    }
+
+
+    /**
+     * Constructs an instance referencing the server URL, with limits in milliseconds on how long
+     * each run may wait to connect to the server and to read its reply. A limit of zero waits
+     * without limit, as the two-argument constructor does.
+     */
+    public TSIServletServiceProxy(ServiceInfo serviceName, String serverURL, int connectTimeoutMillis, int readTimeoutMillis) throws TSServiceException
+    {
         super();
 
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
         this.serviceInfo = serviceName;
         // The descriptions come from the service's class, loaded here as a direct proxy loads it.
         service = serviceName.newService();
@@ -100,6 +122,9 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            // Bounds the wait for connecting and for the reply; zero leaves it unbounded.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Marks the body as a Java serialization stream, not form data.
             connection.setRequestProperty("Content-Type", "application/java");
             //send the service info and the input string as serialized objects
@@ -138,6 +163,16 @@
             }
             return reply;
         }
+        catch (SocketTimeoutException e)
+        {
+            // A timeout is still code 81; when limits were set, the message names them.
+            if (connectTimeout == 0 && readTimeout == 0)
+            {
+                throw new TSServiceException(81, e.getMessage());
+            }
+            throw new TSServiceException(81, "Timed out contacting " + url + " (connect timeout " + connectTimeout
+                + " ms, read timeout " + readTimeout + " ms): " + e.getMessage());
+        }
         catch (IOException e)
         {
             // Network and stream errors become code 81; an unresolvable class in the reply becomes
@@ -151,6 +186,24 @@
     }
 
 
+    /**
+     * Returns the connect timeout in milliseconds applied on each run; zero means no limit.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+
+    /**
+     * Returns the read timeout in milliseconds applied on each run; zero means no limit.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+
     public String getTextDescription()
     {
         TSSystem.println("TSIServletServiceProxy debug: About to redirect getTextDescription call to actual service.",
